When automatic delivery of a second charge fails and the order allows customer-service chat, the dialog's button is misleading. Tapping it during the countdown does nothing, so the buyer has to wait for the automatic jump. For the first second it shows no countdown, and the first number to appear is 4 rather than 5. The counting also carries on after the dialog has gone.

Show 5 as soon as the dialog opens, let a tap open the chat immediately, and end the countdown with the dialog. The automatic jump should still come after about five seconds, and orders without chat should behave as they do now.

The chat branch of onCreate does one thing: it builds a Thread that sleeps and posts the remaining seconds to the handler. It registers no click listener on btnChat, whereas the other branch sets both a text and a listener. So for an order where isCan_kefu_chat() is true, the button is probably inert. It announces where the buyer is going and ignores the tap that asks to go there. The dialog is non-cancelable too, so waiting is all that is left.

The second weakness is the order of events in the loop. countdownSeconds starts at 5, the condition pre-decrements it to 4, and the thread sleeps 1000 ms before it sends anything. Nothing in that branch sets a text beforehand, so for a full second the button carries whatever the layout gives it, probably a static label. Then it jumps straight to 4.

The third is that the thread has no way to stop. Once the window is detached, the loop keeps sleeping and sending until it runs out, and the detached flag exists only to make handleMessage ignore what still arrives. The result on screen is harmless, but the thread keeps the dialog and its context reachable for up to five seconds after they are finished with. It also means the end of the countdown is spread over a flag, a check and a comment explaining both.

These three belong together because they come from the countdown living outside the UI thread. Adding a listener alone would fix the tap, but a tap at second 3 would leave the thread posting 1 and 0 behind it, with only the flag between the buyer and a second chat screen. Once the button can end the countdown early, I want a countdown that can actually be ended.

The handler is already here and already receives the remaining seconds in msg.what, so it can drive itself. A small method, showCountdown, writes the current number on the button and sends a message for one second fewer, delayed by 1000 ms. handleMessage either calls it again for a positive value or calls gotoChat at zero. onCreate starts the chain with 5. No thread is needed, and every step runs where the button may be touched.

I considered keeping the thread and interrupting it on detach. The present catch block only prints the stack trace and carries on with the loop, so that would need a return there, a field for the thread, and still the flag, since a message might already be queued when the interrupt lands. CountDownTimer is another candidate, but its ticks report milliseconds that have to be rounded to whole seconds, and the last tick is awkward. Delayed messages keep the meaning of msg.what as it stands, which is the smaller step.

Take an order with chat allowed and no tap. Under the present lines the button gets no number at 0 s, then 4, 3, 2 and 1 at about 1, 2, 3 and 4 s, and message 0 opens the chat at about 5 s. Under the new lines it reads 5 at 0 s, 4 at 1 s and so on down to 1 at 4 s, and message 0 arrives at about 5 s. The automatic jump happens at the same moment, and only the missing first number is filled in.

Now take the same order with a tap at 2.5 s. Today nothing happens, and the chat opens at about 5 s regardless. With the listener in place, the tap calls gotoChat at once, while message 2 is pending for the 3 s mark. gotoChat first clears the handler's queue, so that message never runs, and then it dismisses, loads the chat and finishes the host as before. I clear the queue there explicitly, even though dismissing should also detach the window, because a tap and the expiry must never both open a chat, and that is easier to trust when it is stated in the method itself.

onDetachedFromWindow clears the queue as well, which covers the window going away for any other reason, such as the host activity closing underneath it. With that, the detached flag has no job left. Messages are sent only from the UI thread, at most one is pending at any time, and a detach on that same thread removes it. Nothing can arrive late, so the field and the early return in handleMessage can go. removeCallbacksAndMessages(null) is the right call because msg.what varies with the seconds and no single code identifies the message.

The branch for orders without chat keeps its own text and listener, and neither touches the countdown. PayActivity builds the dialog with itself and the order and calls show(), and that needs no adjustment: the constructor is unaffected, and the cast to PayActivity in gotoChat still holds. The string resource is used the same way, with the number in front, so 5 reads just like the other values.

The header comment describes a background thread that posts each second, which stops being true, so it has to describe the delayed messages and the tap instead. The starting value becomes a named constant and keeps its existing Chinese remark. The remark about pre-decrementing disappears with the loop it explains.

A test on a controllable main looper should pin down four things: the text begins with 5 before any time passes; the chat opens exactly once when five seconds elapse; a tap midway opens it exactly once, and advancing the clock afterwards opens nothing further; and detaching midway leaves no pending message and opens no chat. A check that the order detail button still behaves as before would round it off.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog on the payment screen when automatic delivery of a second charge
- * fails. When the order allows customer-service chat, a background thread counts down and posts
- * each remaining second to the Handler, which updates the button text and, at zero, opens the
- * buyer chat for the order. Otherwise the button opens the order's detail page. Both exits dismiss
+ * fails. When the order allows customer-service chat, the button shows a countdown driven by
+ * delayed Handler messages; at zero, or as soon as the button is tapped, the buyer chat for the
+ * order opens. Otherwise the button opens the order's detail page. Both exits dismiss
  * the dialog and finish the host, so the context passed in must be a PayActivity.
  */
 package cn.fendedex.assistant.activity.buy.pay;
@@ -28,7 +28,7 @@
 	
 	private OrderModel order;
 
-	private boolean detached;
+	private static final int COUNTDOWN_SECONDS = 5;// 默认倒计时5秒自动跳入客服
 
 	public SecondChargeAutoSendGoodsFailDailog(Context context,
 			OrderModel order) {
@@ -48,26 +48,15 @@
 
 		// 是否进入倒计时
 		if (order != null && order.isCan_kefu_chat()) {
-			Thread thread = new Thread() {
+			// Tapping the button skips the rest of the countdown.
+			btnChat.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoChat();
+				}
+			});
 
-				@Override
-				public void run() {
-					int countdownSeconds = 5;// 默认倒计时5秒自动跳入客服
-					// Pre-decrement makes the loop post 4, 3, 2, 1 and then 0, one per second, so
-					// the chat opens about five seconds after onCreate starts the thread.
-					while ((--countdownSeconds) >= 0) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						handler.sendEmptyMessage(countdownSeconds);
-					}
-				}
-			};
-
-			thread.start();
+			showCountdown(COUNTDOWN_SECONDS);
 		} else {
 			btnChat.setText(R.string.chakandingdanxiangqing);
 
@@ -89,10 +78,25 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		detached = true;
+		// The countdown ends with the window, so it neither touches the button nor opens chat
+		// afterwards.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shows the remaining seconds on the button and schedules the next step one second later.
+	 * The message's what is the number of seconds left by then; zero opens the chat.
+	 */
+	private void showCountdown(int seconds) {
+		btnChat.setText(seconds
+				+ getContext().getString(
+						R.string.seconds_over_auto_goto_kefu));
+		handler.sendEmptyMessageDelayed(seconds - 1, 1000);
 	}
 
 	private void gotoChat() {
+		// A tap may come with a step still pending; drop it so the chat opens only once.
+		handler.removeCallbacksAndMessages(null);
 		dismiss();
 		UILoader.loadOrderKefuChatBuyer(((PayActivity)context), order.getOrder_id(), order.getProduct_name(), true);
 		((PayActivity)context).finish();
@@ -102,15 +106,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Once the window is detached, late countdown messages are dropped, so they neither
-			// touch the button nor open chat.
-			if (detached) {
-				return;
-			}
 			if (msg.what > 0) {
-				btnChat.setText(msg.what
-						+ getContext().getString(
-								R.string.seconds_over_auto_goto_kefu));
+				showCountdown(msg.what);
 			} else {
 				gotoChat();
 			}
